The tests for saving an initial file can pass even when saving loses values. In the descript.ion test, descript.ion stays on disk when the folder is rescanned, so its descriptions come back whether or not the saved .ppsee.ini holds them. Only one of its two names is checked. The code-page test never saves, so nothing checks that non-ASCII text, the euro sign and an embedded line break are written back. No test saves a non-blank note or folder label. Every check after a save should be able to get its values only from the saved file.

Each test writes image files and an initial file into its own temporary folder, builds a FolderModel through rescan and checks the values read. Two tests go further. They call save on a new InitialFileLoader, then rescan and compare. The point of those round trips is to show that what the model holds survives being written out and read back. As the tests stand, that point is only partly made.

The clearest gap is in the descript.ion test. It writes descript.ion, checks both descriptions and saves. It then asserts that .ppsee.ini is a file, rescans and checks the description of "a b.jpg". But descript.ion is still in the folder at that moment. The scan that took the description from it the first time will most likely take it from it again. Suppose save wrote only the header line and no entries at all. The isFile check passes, the rescan reads "Sunset over the " plus the accented word from descript.ion, and the assertion passes. The comment above those lines says the rescan "has to give the same description back", but nothing forces that description to come from the saved file. The second name, c.jpg, is not checked after the save at all.

The fix is to remove descript.ion after saving and before rescanning. Then .ppsee.ini is the only source left, and both "a b.jpg" and "c.jpg" must come back from it. I also check the saved text directly for the two descriptions, "a b.jpg#DESCR=Sunset over the " and "\nc.jpg#DESCR=Plain name\n". Both are pure ASCII, and the DESCR key and the "name#KEY=value" line shape are the same ones the tests already feed to the reader. The name with a space is checked only up to the word before the accented one, because the accented word's bytes depend on the default code page. I delete descript.ion with File.delete wrapped in assertTrue, so a failed delete shows up at once and cannot quietly leave the old source in place.

The code-page test has the opposite gap. It exercises the reader hard: two CODE_PAGE switches, windows-1250 bytes, UTF-8 bytes, a backslash-u escape and a backslash-n escape. It never saves. Reading those escapes is only half of the contract. The saver has to write a line break inside a value in escaped form, or the value breaks the line structure of the file. Take b.jpg's description, horse plus " \u20ac\n2". A saver that wrote it raw would produce "b.jpg#DESCR=" plus the text, a real line break, then a line that is just "2". On reading back, b.jpg would get horse plus " \u20ac" and the "2" would be lost or read as a stray line. Today no test would notice.

So after the existing two assertions, the test saves, checks that the saved text does not contain "\n2\n", rescans and repeats the same two assertions. The saved file replaces the .ppsee.ini this test wrote, so the rescan can only see what save produced. The "\n2\n" check reads bytes 0x0A, 0x32, 0x0A, which are the same in every code page the saver might pick. Under ISO-8859-1 they survive as those characters. The later assertions also cover the euro sign and the Czech letters, whichever code page or escapes the saver chooses for them.

The test that lets the latest entry win does rescan a saved file. Save overwrites the .ppsee.ini it started from, so that part is sound. But its text checks cover only the header, AUTHOR2 and the absence of NOTE and #TITLE. If the saver kept both DESCR lines, "old" and then "new", the rescan would still give "new", because the reader lets the later entry win. I add two checks on the saved text: "\na.jpg#DESCR=new\n" is there and "DESCR=old" is not. The second one searches for "DESCR=old" rather than just "old" so that nothing in the header or code-page name can match it by accident.

No test at all saves a non-blank note or a non-blank folder label. The latest-entry test sets both to blank to show they are left out. That means a saver that never wrote NOTE or #TITLE would pass every test. I add one test that reads "#TITLE=Label" and values for a.jpg and b.jpg under DESCR, NOTE and AUTHOR2. It saves and checks that the saved text has "\n#TITLE=Label\n", "\na.jpg#NOTE=n1\n" and "\nb.jpg#NOTE=n2\n". Then it rescans and checks every value and the label. The line shapes follow what the existing test already expects: the assertFalse on "#TITLE" there shows that a label line is keyed that way, and AUTHOR2 is the key the saved text is known to use. I do not check b.jpg's description, since nothing in these tests says what an image without a DESCR entry returns.

Three tests now save and read back the file, so I move that into one private helper, save. It runs InitialFileLoader.save, asserts that .ppsee.ini is a file and returns its bytes as ISO-8859-1 text. The explanation of why ISO-8859-1 is used moves with the code into the helper's comment. It maps every byte to one character, so the text can be searched whatever code page the file was written in. The checks rely only on ASCII parts. The latest-entry test keeps all of its former checks; they now run on the text the helper returns. The isFile assertion from the descript.ion test now lives in the helper, so every save is checked for it.

I considered a second save after the rescan, with the two files compared byte for byte. That would show the file is stable, but it pins down ordering and formatting that the program is not known to promise. Deleting every other source before reading back checks exactly what matters, whether values survive, and nothing more. I also kept the folder helper as it is. Deleting descript.ion inside the test, right where the reason for it is stated, reads more clearly than a special mode of folder.

The class comment claims every check sees only what is on disk. After these changes that holds in the stronger sense that matters for saving. Every check after a save reads values that nothing but the saved file can supply. I extend that comment to say so, and I replace the comment in the descript.ion test that promised a round trip it did not enforce.

With the present lines, a saver that writes only the header passes the descript.ion test and the code-page test. A saver that keeps overruled entries, or drops notes and labels, passes everything. With the new lines, the header-only saver fails the descript.ion test on the missing "a b.jpg" entry and would lose the descriptions once descript.ion is gone. The raw line break fails the "\n2\n" check, a kept "DESCR=old" line fails the latest-entry test, and a dropped note or label fails the new test. A correct saver passes all of them unchanged.

@@ -2,7 +2,9 @@
  * Tests how a FolderModel reads per-image values from a folder's initial file and how
  * InitialFileLoader writes them back. Each test writes empty image files and an initial file into
  * its own temporary folder. It then builds a fresh FolderModel through rescan, so every check sees
- * only what is on disk. A single window is opened before all tests over an empty temporary folder,
+ * only what is on disk. Checks after a save rescan only once nothing but the saved .ppsee.ini can
+ * supply the values, so they fail if saving loses or garbles a value. save returns the saved file
+ * as text for checks of its lines. A single window is opened before all tests over an empty temporary folder,
  * shared by every model and closed after all tests. item finds an image of a model by its file
  * name.
  */
@@ -66,6 +68,16 @@
     FolderModel fm = folder(".ppsee.ini", b.toByteArray(), "a.jpg", "b.jpg");
     assertEquals(horse, item(fm, "a.jpg").getDescription().toString());
     assertEquals(horse + " \u20ac\n2", item(fm, "b.jpg").getDescription().toString());
+
+    // Saving has to keep both texts, the euro sign and the line break, whatever code page the saved
+    // file uses. The line break must be written escaped, so no line of the saved file may consist
+    // of the "2" that follows it. The saved file replaces the one written above, so the rescan
+    // reads only what save produced.
+    String saved = save(fm);
+    assertFalse(saved.contains("\n2\n"), saved);
+    fm = rescan();
+    assertEquals(horse, item(fm, "a.jpg").getDescription().toString());
+    assertEquals(horse + " \u20ac\n2", item(fm, "b.jpg").getDescription().toString());
   }
 
   @Test
@@ -79,12 +91,15 @@
     assertEquals("Sunset over the " + sea, item(fm, "a b.jpg").getDescription().toString());
     assertEquals("Plain name", item(fm, "c.jpg").getDescription().toString());
 
-    // Saving writes .ppsee.ini next to descript.ion, and the rescan then has to give the same
-    // description back.
-    new InitialFileLoader(fm, fm.messages).save();
-    assertTrue(new File(dir, ".ppsee.ini").isFile());
+    // Saving writes .ppsee.ini next to descript.ion. descript.ion is then deleted, so the rescan
+    // can only get the descriptions back from the saved file, and both names must come back.
+    String saved = save(fm);
+    assertTrue(saved.contains("a b.jpg#DESCR=Sunset over the "), saved);
+    assertTrue(saved.contains("\nc.jpg#DESCR=Plain name\n"), saved);
+    assertTrue(new File(dir, "descript.ion").delete());
     fm = rescan();
     assertEquals("Sunset over the " + sea, item(fm, "a b.jpg").getDescription().toString());
+    assertEquals("Plain name", item(fm, "c.jpg").getDescription().toString());
   }
 
   @Test
@@ -102,11 +117,12 @@
     a.setNote("");
     a.setAuthor("Me");
     fm.setLabel("");
-    new InitialFileLoader(fm, fm.messages).save();
-    // ISO-8859-1 maps every byte to one character, so the file can be read whatever code page it
-    // was saved in; the checked parts are ASCII.
-    String saved = new String(Files.readAllBytes(new File(dir, ".ppsee.ini").toPath()), StandardCharsets.ISO_8859_1);
+    String saved = save(fm);
     assertTrue(saved.startsWith("#PPSee initial file release=1.11\n#CODE_PAGE="), saved);
+    // Only the latest description is written; the overruled "old" must not be saved, even though
+    // the reader would let the later line win anyway.
+    assertTrue(saved.contains("\na.jpg#DESCR=new\n"), saved);
+    assertFalse(saved.contains("DESCR=old"), saved);
     // The author is stored under the key AUTHOR2.
     assertTrue(saved.contains("\na.jpg#AUTHOR2=Me\n"), saved);
     assertFalse(saved.contains("NOTE") || saved.contains("#TITLE"), saved);
@@ -117,6 +133,26 @@
     assertEquals("", a.getNote().toString());
     assertEquals("Me", a.getAuthor().toString());
     assertEquals("", fm.getLabel().toString());
+  }
+
+  @Test
+  void nonBlankNotesAndLabelSurviveSaving() throws Exception {
+    // Every kind of value is given once; the saved file replaces this one, so after the rescan each
+    // value can only come back from what save wrote.
+    String text = "#TITLE=Label\na.jpg#DESCR=d1\na.jpg#NOTE=n1\na.jpg#AUTHOR2=Me\nb.jpg#NOTE=n2\n";
+    FolderModel fm = folder(".ppsee.ini", text.getBytes(StandardCharsets.US_ASCII), "a.jpg", "b.jpg");
+    String saved = save(fm);
+    assertTrue(saved.contains("\n#TITLE=Label\n"), saved);
+    assertTrue(saved.contains("\na.jpg#NOTE=n1\n"), saved);
+    assertTrue(saved.contains("\nb.jpg#NOTE=n2\n"), saved);
+
+    fm = rescan();
+    ImageItem a = item(fm, "a.jpg");
+    assertEquals("d1", a.getDescription().toString());
+    assertEquals("n1", a.getNote().toString());
+    assertEquals("Me", a.getAuthor().toString());
+    assertEquals("n2", item(fm, "b.jpg").getNote().toString());
+    assertEquals("Label", fm.getLabel().toString());
   }
 
   /**
@@ -136,6 +172,18 @@
   }
 
   /**
+   * Saves the initial file of the model and returns it as ISO-8859-1 text. ISO-8859-1 maps every
+   * byte to one character, so the file can be read whatever code page it was saved in; checks on
+   * the text rely only on its ASCII parts.
+   */
+  private String save(FolderModel fm) throws Exception {
+    new InitialFileLoader(fm, fm.messages).save();
+    File ini = new File(dir, ".ppsee.ini");
+    assertTrue(ini.isFile());
+    return new String(Files.readAllBytes(ini.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
    * Linear search by file name; the AssertionError carries the missing name, so the failure says
    * which image was not found.
    */
